The equalizer list gives no hint of which entry is in use. Callers already pass the index of the active equalizer, but every row looks the same, so the user has to remember the current preset before choosing another. The active row should stand out visually from the others, and accessibility services should be able to announce it as selected. If the list is too long to fit, it should open with that row in view. An index outside the list should mark nothing and cause no scrolling. Other rows, the divider and tap handling stay as they are.

The adapter is given currentActiveEqIndex, and the value travels all the way into the holder's bind, but bind never reads it. It stores the entry, sets eqName from nickName and then decides whether the divider shows. The information the user needs is therefore already at the row and is simply dropped there. Both the popup and the dialog fragment for equalizer modes pass a currentActiveEqIndex when they build the adapter, so the feature needs nothing new from them.

Take a list of four entries with currentActiveEqIndex equal to 2. Today position 2 gets its name and a visible divider, exactly as positions 0 and 1 do, and nothing separates it from them. With the comparison in place, position 2 gets the accent colour, bold text and the selected state, while positions 0, 1 and 3 get the look from the row layout. The divider logic still hides the line only at position 3. If the index is 3 instead, the last row is marked and still has no divider, because the two decisions are independent.

I read currentActiveEqIndex as a position in the list, since the name and the way it travels beside position suggest that. EqIndex may carry an index of its own that differs from the list position, so this still has to be checked against how the callers compute the value. If the two ever differ, the comparison in bind and the scroll target are the places to change.

For the mark itself I use what the platform and the theme already offer, so that the row layout and its resources can stay untouched. Colour alone is weak for people who do not distinguish it well, so bold goes with it. The selected state of itemView is what accessibility services read, and a background selector in the row layout would react to it too. The accent colour comes from the theme of the holder's context. Where the theme defines none, the lookup returns null and the row falls back to its default colours, which leaves bold and the selected state as the mark.

Recycling is the main trap. A holder that once showed the active row can be bound to another position later, so bind has to set the unmarked look just as explicitly as the marked one. For that reason the holder records the text colours and typeface of eqName when it is created, before anything has altered them, and showActive always writes all three properties. Passing Typeface.NORMAL together with the recorded typeface puts that typeface back and also clears any simulated bold that a font without a bold variant may have received.

I considered moving the mark when a row is tapped, and decided against it. A tap only reports an entry through the callback, and the adapter cannot know whether the equalizer really changes as a result. The popup even builds the adapter once with an empty callback, so a mark that follows taps would claim a change that nobody made. The mark therefore reflects only the index given at construction. A caller that wants it to move builds a new adapter with the new index.

A mark below the fold helps little, so the list should also start at the active row. Attaching to the RecyclerView is the natural moment, because it happens once per adapter and before its rows are laid out. I go through layoutManager with a safe call: if a caller sets the layout manager only after the adapter, there is nothing to scroll yet, and the list just opens at the top as usual. Whether the callers set it first still has to be checked.

An index outside the list needs care only for scrolling. With currentActiveEqIndex equal to -1, no position ever equals it, so every row keeps the default look, and the check against list.indices skips the scroll. An empty list has no valid indices, so it is skipped in the same way. A null entry at the active position is still marked, but its text is empty, so only the selected state has any effect there.

A test should bind one holder to position 2 with active index 2, and then bind the same holder to position 0. It should check that isSelected goes from true to false and that the text colours return to the original ones. Another should bind every row with index -1 and expect none selected. A third should attach the adapter to a RecyclerView too short for its rows, with a linear layout manager already set, and check that the active position is visible after layout.

@@ -2,11 +2,16 @@
  * Lists equalizer entries in a dialog's RecyclerView and reports the tapped entry through the
  * onItemClick callback given at construction. Each holder keeps the EqIndex it was last bound to,
  * so its click listener, set once at creation, reports the current entry after recycling. Rows
- * show the entry's nickName and a divider line below every row except the last.
+ * show the entry's nickName and a divider line below every row except the last. The row at
+ * currentActiveEqIndex is marked as the active one (accent colour, bold text, selected state) and
+ * the list opens scrolled to it. An index outside the list marks no row. Taps do not move the
+ * mark; it shows the index given at construction.
  */
 package com.dallelor.smartwear.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,10 +49,24 @@
 
     override fun getItemCount(): Int = list.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Open a long list at the active entry. Without a layout manager there is nothing to
+        // scroll yet, and the list opens at the top.
+        if (currentActiveEqIndex in list.indices) {
+            recyclerView.layoutManager?.scrollToPosition(currentActiveEqIndex)
+        }
+    }
+
     class MyVH(itemView: View, val context: Context, private val onClick: (EqIndex) -> Unit) :
         RecyclerView.ViewHolder(itemView) {
         private val eqName: TextView = itemView.findViewById(R.id.eq_name)
         private val line: View = itemView.findViewById(R.id.line)
+
+        // The look the row layout gives the name, put back when a recycled row is not active.
+        private val defaultTextColors: ColorStateList = eqName.textColors
+        private val defaultTypeface: Typeface? = eqName.typeface
+        private val activeTextColors: ColorStateList = loadAccentColors() ?: defaultTextColors
 
         private var eqIndex: EqIndex? = null
 
@@ -64,6 +83,9 @@
 
                 eqName.text = eqIndex?.nickName?:""
 
+                // Example: currentActiveEqIndex 2 marks position 2 only, and -1 marks no row.
+                showActive(position == currentActiveEqIndex)
+
                 // Example: with 4 entries, position 3 hides the divider and positions 0 to 2 show
                 // it.
                 if (position == size - 1) {
@@ -77,5 +99,23 @@
             }
         }
 
+        // Always sets every property, because a recycled holder may have shown the active row.
+        private fun showActive(active: Boolean) {
+            eqName.setTextColor(if (active) activeTextColors else defaultTextColors)
+            eqName.setTypeface(defaultTypeface, if (active) Typeface.BOLD else Typeface.NORMAL)
+            // Accessibility services announce the selected state.
+            itemView.isSelected = active
+        }
+
+        // Returns the theme's accent colour, or null where the theme defines none.
+        private fun loadAccentColors(): ColorStateList? {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            try {
+                return attributes.getColorStateList(0)
+            } finally {
+                attributes.recycle()
+            }
+        }
+
     }
 }
